In the watch style list, the first row and the later rows each carry their own copy of the code that draws the check mark and the code that makes a tapped style the only selected one. The two copies do the same thing, so a change to how selection works has to be made twice and can easily drift apart. Please have the selection rule and the check mark rule each stated once for both row types. Nothing should change for users or callers: same marks, same listener calls, same order, same log messages.

Binding has one branch per row type, and both branches decide the check mark the same way. Each reads the flag for the position from getCheckedMap() and sets either R.mipmap.blue_gou or R.mipmap.blue_gou_no as the background. The only difference is the target view, secondCb in one branch and firstCb in the other. That difference is a parameter, not a reason for two if/else blocks.

The tap handlers repeat each other in the same way. Each loops over styleList writing false for every index, puts true at the tapped position, calls styleSelectListener.onStyleSelected(position, true) if a listener is set, then logs and calls notifyDataSetChanged(). The reset loop is also the whole body of initCheckedState(), so that rule stands in three places. If someone changes how a selection is recorded in one branch, tapping the first row and tapping a later row would quietly start to behave differently.

I want two small private methods next to initCheckedState(). bindCheckMark takes the ImageView and the position and picks the background. selectStyle takes the position, resets the flags through initCheckedState(), sets the one flag and tells the select listener. Both branches then call these, and the comments explaining the unboxing and the single selection move to the methods they describe.

Reusing initCheckedState() for the reset is safe because its loop has the same bounds and the same write as the loops in the handlers: false for 0 up to styleList.size() - 1. I considered calling clear() on the map instead, which looks neater, but that is a different operation. It would drop keys at or above the current size, which the present loops leave alone, and between the clear and the refill the map would lack keys that binding unboxes. Keeping the existing loop avoids both questions.

I also considered going further and moving the whole listener into a shared method that takes the layout and the image view. The obstacle is the log line: the later rows log a message ending in 222 and the first row one ending in 111. A shared listener would need either an extra argument just for that text or a single merged message, and the second would change output that someone may use to tell the rows apart. So each handler keeps its own log call and its own notifyDataSetChanged(), and only the part that is really identical moves out.

Order matters here. Today the flags are already updated when the select listener runs, and the redraw is requested only after the listener returns and the message is logged. With selectStyle(position) as the first statement in each handler, the sequence is still reset, set, listener, log, notify. One fragment applies the watch face from that callback and the other registers a select listener too, so both must keep receiving the same position and the same second argument, true, at the same point.

Take four styles with position 0 selected, and a tap on position 2. Under the present lines the handler for later rows writes false to keys 0, 1, 2 and 3, writes true to key 2, calls onStyleSelected(2, true), logs the 222 message and asks for a rebind. On that rebind row 2 gets blue_gou, and rows 0, 1 and 3 get blue_gou_no. Under the new lines selectStyle(2) runs initCheckedState(), which writes the same four false values, then puts true at 2 and makes the same callback. The log and the rebind follow, and bindCheckMark reaches the same four backgrounds.

A tap on position 0 in the same list goes through the first row's handler. Now and afterwards it ends with key 0 true and keys 1 to 3 false, one call of onStyleSelected(0, true), and the 111 message. Tapping a row that is already selected still resets and sets it again and still calls the listener, because neither version checks for a repeated choice. I am leaving that as it is.

Two edge cases carry over unchanged. With no select listener set, the null check inside selectStyle skips the call and the selection still updates. If the map has no key for a bound position, the unboxing in bindCheckMark throws a NullPointerException just as the two if conditions do now. I am not softening that, since a default would hide a mismatch between the list and the map, so the comment about needing a key stays with the read.

The methods can stay private, because no caller needs them and the public surface does not move. A useful test pins down both row types with the same expectations: after tapping position 0 and then position 2 in a four-item list, exactly one flag is true each time, the listener has received (0, true) and then (2, true), and the map read from inside the callback already shows the new selection. A further check that only the selected row gets blue_gou on rebind would cover the mark.

@@ -72,6 +72,32 @@
         }
     }
 
+    /**
+     * Shows the selected or unselected mark for a row of either type. Unboxing the stored flag
+     * needs a key for this position.
+     */
+    private void bindCheckMark(ImageView checkIv, int position) {
+        if (getCheckedMap().get(position)){
+            checkIv.setBackgroundResource(R.mipmap.blue_gou);
+        }
+        else {
+            checkIv.setBackgroundResource(R.mipmap.blue_gou_no);
+        }
+    }
+
+    /**
+     * Makes position the only selected style and tells the select listener. Resetting all flags
+     * first keeps the selection single: with 4 styles and a tap on position 2, keys 0 to 3 become
+     * false and then key 2 becomes true. Redrawing the rows is left to the caller.
+     */
+    private void selectStyle(int position) {
+        initCheckedState();
+        getCheckedMap().put(position,true);
+        if(styleSelectListener != null){
+            styleSelectListener.onStyleSelected(position, true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return styleList.size();
@@ -127,28 +153,13 @@
             secondViewHolder.secondTv.setText(styleList.get(position).getWatchName());
             // For an empty URL ImageLoader cancels the pending load and clears the picture.
             ImageLoader.getInstance().displayImage(styleList.get(position).getUrl(), secondViewHolder.secondIv, ResourceUtil.getDefaultDialIconOptions());
-            // Unboxing the stored flag needs a key for this position.
-            if (getCheckedMap().get(position)){
-                secondViewHolder.secondCb.setBackgroundResource(R.mipmap.blue_gou);
-            }
-            else {
-                secondViewHolder.secondCb.setBackgroundResource(R.mipmap.blue_gou_no);
-            }
+            bindCheckMark(secondViewHolder.secondCb, position);
             // Set again on every bind so the captured position stays current after
             // notifyDataSetChanged.
             secondViewHolder.secondLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing all flags before setting one keeps the selection single. With 4
-                    // styles and a tap on position 2, keys 0 to 3 become false and then key 2
-                    // becomes true.
-                    for (int i = 0; i < styleList.size(); i++) {
-                        getCheckedMap().put(i,false);
-                    }
-                    getCheckedMap().put(position,true);
-                    if(styleSelectListener != null){
-                        styleSelectListener.onStyleSelected(position, true);
-                    }
+                    selectStyle(position);
                     EZLog.d("jdoe notifyDataSetChanged 222");
                     // Rebinds every row so the old mark turns off.
                     notifyDataSetChanged();
@@ -172,24 +183,13 @@
                 }
             });
 
-            if (getCheckedMap().get(position)){
-                firstViewHolder.firstCb.setBackgroundResource(R.mipmap.blue_gou);
-            }
-            else {
-                firstViewHolder.firstCb.setBackgroundResource(R.mipmap.blue_gou_no);
-            }
+            bindCheckMark(firstViewHolder.firstCb, position);
             // Same single-selection update as the later rows: reset all flags, set this one,
             // notify, then redraw.
             firstViewHolder.firstLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < styleList.size(); i++) {
-                        getCheckedMap().put(i,false);
-                    }
-                    getCheckedMap().put(position,true);
-                    if(styleSelectListener != null){
-                        styleSelectListener.onStyleSelected(position, true);
-                    }
+                    selectStyle(position);
                     EZLog.d("jdoe notifyDataSetChanged 111");
                     notifyDataSetChanged();
                 }
